The issue-row tests each check one rule in isolation, but a user rarely does one thing at a time. Several cases pass without proving anything: the repayment-way test asserts a cleared plan only on a row that never held one. Nothing checks that a cell the user typed survives a later header change, or that a cleared cell is refilled. Nothing checks that a new row gets a header value changed after the bill opened, that a bond limit just picked is cleared by a currency change, or that an accepted pick adds no tip. Those chained paths need coverage.

The test class drives bill 500 through view.userSetValue, view.userAddRow and view.userF7, and each test starts from a freshly loaded fixture. The rules it pins down are few and clear: a repayment way can push the settle mode to lsbq or back to gdpljx, a settle mode other than gdpljx clears the row's loan_interestsettledplan, header contract fields fill only empty row cells, a new row copies header values and starts on gdpljx, a currency change clears occupybondlimit, and the bond limit lookup filters its list and refuses a pick with too little available.

What the tests mostly lack is the place where two of these rules meet. Each rule is checked from the state the fixture happens to give, and in more than one spot that state makes the assertion weaker than it reads. The class should keep its shape and stay a set of user-level scenarios. I want to add the cases where one action's result becomes the next action's input.

The first weak spot is in repaymentWaySetsTheSettleModeOnARatedRowOrAFloatingBill. On row 0, debx gives lsbq and the test asserts the header plans are empty. It never looks at the row's own plan, even though aSettleModeOtherThanGdpljxClearsTheRowsPlan says lsbq must clear it. I add assertNull on loan_interestsettledplan for row 0 right after the lsbq check, and I reword the comment above it so it no longer lists only the header plans. That assertion costs nothing, but it is also weak, because the fixture may leave row 0's plan empty from the start.

So the real check goes in a separate test. There, 92 is chosen on row 0 first, and the test asserts that the plan holds 92 before debx is set. After debx the mode must be lsbq and the plan must be null. Today the only place a repayment way visibly clears a plan is row 1 on a floating bill after dbdx, and there, too, the cell may simply never have been filled. With 92 set first, the test sees 92 before the change and null after it, which is the difference it should pin down.

The opposite case matters just as much. On the fixed bill, row 1 has no rate, and debj leaves its mode on gdpljx. A plugin that clears the plan whenever the repayment way changes would still pass every existing test. So I add a test that chooses 92 on row 1, sets debj, and asserts both gdpljx and 92. That pins down that clearing follows the settle mode and not the repayment way itself.

On the header side, headerContractFieldsFillOnlyEmptyCells shows OWN-1 surviving on row 0 and BOND-2 landing on row 1. It says nothing about a value the user types during the session, or about a cell the user empties. I add a test that types OWN-2 into row 1, clears row 0 with null, and then sets BOND-3 on the header. Row 0 must read BOND-3 and row 1 must still read OWN-2.

The same test repeats the pattern for debtratingscale. It types AAA on row 0 before setting AA on the header, and then asserts AAA on row 0 and AA on row 1. The existing test already shows row 1 taking AA, so only the kept row 0 value is new here. I use null to clear because that is how the class already clears header fields. Whether the plugin treats a null text cell and an empty string alike is probably a detail of its emptiness check. A refill of the cleared row would show that it does.

aNewRowTakesTheHeaderValuesAndTheDefaultSettleMode checks the contract number against BOND-1, the value the fixture opens with. A plugin that copied a value cached when the bill opened would pass it. I add a test that sets the header contract number to BOND-2 and then adds a row. The test asserts that row 2 reads BOND-2, that it takes rating agency 21, and that it starts on gdpljx on the fixed bill. The existing test covers gdpljx only on a floating bill.

The same test also asserts what rows 0 and 1 hold afterwards, OWN-1 and BOND-2. That confirms adding a row does not rewrite the rows already there. Those two values are exactly what the header test already expects after BOND-2, so the assertions add no new claim about the fill rule itself.

For the currency rule, changingTheCurrencyClearsTheBondLimits only asserts that row 1 is null after the currency becomes 2. Row 1 may hold a limit in the fixture, but row 0 certainly starts empty, because the lookup test sees it null after the refused pick. So I add a test that picks 82 on row 0 and asserts it took, using the same call chain the lookup test uses for the accepted pick. Then it changes the currency to 2 and asserts both rows are null. This joins the lookup rule and the clearing rule, and it makes sure a limit the user just chose is cleared as well, not only one loaded from the fixture.

The lookup test itself gets one sharpening. After 82 is accepted, it asserts that view.getMessages still has size 1. The list already holds the tip from the refused 81, and an accepted pick must add nothing. I check the size instead of repeating the whole singleton list. The existing assertion a few lines above already fixes the text of that one tip, and this line only needs to say no second message appeared. A size check also fits the clear call the class already makes on the same collection.

To make the example values concrete: under the present tests, a plugin that cleared loan_interestsettledplan on every repayment way change would pass. With the new lines, row 1 set to 92 followed by debj expects 92 and would fail. A plugin that refilled cells typed during the session on a header change would also pass today, because the existing row value is never compared with a freshly typed one. With the new lines, row 1 holding OWN-2 followed by header BOND-3 expects OWN-2 and would catch it. A pick that was accepted but also queued a tip would give a message list of size 2 after 82 and fail the new size check.

I keep all of this as new @Test methods placed next to the test whose rule each one extends, and I touch the existing tests only with added assertions. Nothing is loosened. The pk and shown helpers serve unchanged, and no new import is needed, since the new lines use only assertEquals, assertNull and the view and model calls the class already makes. I also extend the opening comment of the file by one sentence saying that some cases chain actions. Otherwise a reader might take the repeated setup, such as choosing 92 first, for noise.

One thing I leave alone is shown reading only the first 20 rows. The fixture lists are small, and the comment on shown already states the limit. I do not assert what dqhbdqhx or any gdpljx change does to an empty plan. The settle test says gdpljx keeps a chosen plan instead of replacing it, which suggests it might fill a default into an empty cell, and I do not want to guess at that.

@@ -2,7 +2,8 @@
  * Works the issue rows of bond initialization bill 500 the way a user does, checking settle modes
  * and plans, header-to-row copying, and the bond limit lookup. Each test reloads the fixture and
  * reopens the bill, so the view and model fields start fresh. Lookups go through userF7, which
- * returns a ListView to read and pick from, or null when the lookup is refused.
+ * returns a ListView to read and pick from, or null when the lookup is refused. Some cases chain
+ * several actions, checking that what one rule leaves behind is what the next rule sees.
  */
 package kd.tmc.cfm.formplugin.initbill;
 
@@ -55,10 +56,11 @@
 
     @Test
     void repaymentWaySetsTheSettleModeOnARatedRowOrAFloatingBill() {
-        // On row 0, debx gives lsbq and leaves the header plans empty, while dqhbdqhx returns to
-        // gdpljx.
+        // On row 0, debx gives lsbq, clears the row's plan and leaves the header plans empty, while
+        // dqhbdqhx returns to gdpljx.
         view.userSetValue("loan_repaymentway", "debx", 0);
         assertEquals("lsbq", model.getValue("loan_settleintmode", 0));
+        assertNull(model.getValue("loan_interestsettledplan", 0));
         assertNull(model.getValue("stageplan"));
         assertNull(model.getValue("interestsettledplan"));
         view.userSetValue("loan_repaymentway", "dqhbdqhx", 0);
@@ -87,12 +89,47 @@
     }
 
     @Test
+    void aRepaymentWayThatGivesLsbqClearsAPlanAlreadyChosen() {
+        // The plan is chosen first, so the clearing is seen on a cell that really held a value.
+        view.userSetValue("loan_interestsettledplan", 92L, 0);
+        assertEquals(92L, pk("loan_interestsettledplan", 0));
+        view.userSetValue("loan_repaymentway", "debx", 0);
+        assertEquals("lsbq", model.getValue("loan_settleintmode", 0));
+        assertNull(model.getValue("loan_interestsettledplan", 0));
+    }
+
+    @Test
+    void aRepaymentWayThatLeavesTheModeAlsoLeavesThePlan() {
+        // On the fixed bill, row 1 has no rate, so debj keeps gdpljx and with it the plan chosen
+        // before.
+        view.userSetValue("loan_interestsettledplan", 92L, 1);
+        view.userSetValue("loan_repaymentway", "debj", 1);
+        assertEquals("gdpljx", model.getValue("loan_settleintmode", 1));
+        assertEquals(92L, pk("loan_interestsettledplan", 1));
+    }
+
+    @Test
     void headerContractFieldsFillOnlyEmptyCells() {
         // Row 0 already holds OWN-1, so only the empty cell on row 1 takes BOND-2.
         view.userSetValue("contractno", "BOND-2", -1);
         assertEquals("OWN-1", model.getValue("loan_contractno", 0));
         assertEquals("BOND-2", model.getValue("loan_contractno", 1));
         view.userSetValue("debtratingscale", "AA", -1);
+        assertEquals("AA", model.getValue("loan_debtratingscale", 1));
+    }
+
+    @Test
+    void aCellTheUserFilledIsKeptAndACellTheUserClearedIsRefilled() {
+        // Row 1 is typed and row 0 emptied before the header changes, so only row 0 takes BOND-3.
+        view.userSetValue("loan_contractno", "OWN-2", 1);
+        view.userSetValue("loan_contractno", null, 0);
+        view.userSetValue("contractno", "BOND-3", -1);
+        assertEquals("BOND-3", model.getValue("loan_contractno", 0));
+        assertEquals("OWN-2", model.getValue("loan_contractno", 1));
+
+        view.userSetValue("loan_debtratingscale", "AAA", 0);
+        view.userSetValue("debtratingscale", "AA", -1);
+        assertEquals("AAA", model.getValue("loan_debtratingscale", 0));
         assertEquals("AA", model.getValue("loan_debtratingscale", 1));
     }
 
@@ -108,8 +145,31 @@
     }
 
     @Test
+    void aRowAddedAfterAHeaderChangeTakesTheNewHeaderValue() {
+        view.userSetValue("contractno", "BOND-2", -1);
+        view.userAddRow("loanentry");
+        assertEquals("BOND-2", model.getValue("loan_contractno", 2));
+        assertEquals(21L, pk("loan_ratingagency", 2));
+        // The fixed bill gives a new row gdpljx as well.
+        assertEquals("gdpljx", model.getValue("loan_settleintmode", 2));
+        // The rows already there keep what the header change left them.
+        assertEquals("OWN-1", model.getValue("loan_contractno", 0));
+        assertEquals("BOND-2", model.getValue("loan_contractno", 1));
+    }
+
+    @Test
     void changingTheCurrencyClearsTheBondLimits() {
         view.userSetValue("currency", 2L, -1);
+        assertNull(model.getValue("occupybondlimit", 1));
+    }
+
+    @Test
+    void changingTheCurrencyClearsALimitJustPicked() {
+        // Row 0 starts empty, so the limit cleared here is one the user chose in this session.
+        view.userF7("occupybondlimit", 0).userPick(82);
+        assertEquals(82L, pk("occupybondlimit", 0));
+        view.userSetValue("currency", 2L, -1);
+        assertNull(model.getValue("occupybondlimit", 0));
         assertNull(model.getValue("occupybondlimit", 1));
     }
 
@@ -124,6 +184,8 @@
         assertNull(model.getValue("occupybondlimit", 0));
         view.userF7("occupybondlimit", 0).userPick(82);
         assertEquals(82L, pk("occupybondlimit", 0));
+        // The accepted pick adds no tip of its own.
+        assertEquals(1, view.getMessages().size());
 
         assertEquals(Collections.singletonList(21L), shown(view.userF7("loan_ratingagency", 0)));
     }
